The certification screen ignores a cropped image that comes back with request code 3. The bitmap is dropped and the logo or ID-photo slot stays unchanged. It should be saved to a file, stored in the slot the user tapped, and previewed there like gallery and camera picks are.

Today onActivityResult only handles request code 1 (gallery) and request code 2 (camera). Any other code falls to the outer default and does nothing. Other code in the program delivers a cropped picture with request code 3 and RESULT_OK, and that result currently changes nothing. A cropped picture arrives as a "data" bitmap extra, not as a URI or a file path, so neither existing branch could use it anyway. The class already has setPicToView, which takes exactly that extra, writes it as a PNG to a timestamped path and returns the path or null. Nothing calls it yet, which is the gap.

I'm adding a case 3 that follows the shape of the other two branches. It first requires a non-null intent and RESULT_OK, since a cancelled crop should not touch a slot. It then turns the bitmap into a file through setPicToView and dispatches on tag, the same way the gallery and camera cases do, to headPath, zhengmianPath or fanmianPath, previewing in ivLogo, iv1 or iv2. I considered decoding the bitmap straight into the ImageView. I rejected that because the presenter reads the slots as file paths through getHeadPath and the other getters, so the image has to exist on disk.

When setPicToView returns null, because there are no extras or the write fails, I return early instead of storing null. Unlike the gallery branch, that avoids wiping a slot the user already filled. When tag is still -1, the inner default ignores the result, as it does for the other codes. The comment on the slot constants says the real request codes are 1 and 2, so it needs to mention 3 as well. A test should check that code 3 with RESULT_OK and a bitmap extra fills the tagged slot, and that RESULT_CANCELED leaves it untouched.

For example, with tag set to ZHENGMIAN_REQUEST_CODE, onActivityResult(3, RESULT_OK, intent-with-bitmap) currently leaves zhengmianPath null and iv1 unchanged. With case 3 in place, zhengmianPath becomes a new .png path under the app's external files folder and iv1 shows the cropped bitmap. The same call with RESULT_CANCELED returns without changes both before and after.

@@ -69,7 +69,8 @@
     private EditText etZfb;
     /**
      * These codes are never passed to startActivityForResult; they are only stored in tag to pick
-     * the image slot, while the real request codes are 1 (gallery) and 2 (camera).
+     * the image slot, while the real request codes are 1 (gallery), 2 (camera) and 3 (a cropped
+     * bitmap returned in the "data" extra).
      */
     private static final int HEAD_REQUEST_CODE = 100;
     private static final int ZHENGMIAN_REQUEST_CODE = 101;
@@ -396,6 +397,33 @@
                     }
                 }
                 break;
+            case 3:
+                // A cropped image arrives as a bitmap extra; it is written to a file first so the
+                // slot holds a path like the gallery and camera branches.
+                if (data == null || resultCode != RESULT_OK) {
+                    return;
+                }
+                String croppedPath = setPicToView(data);
+                if (croppedPath == null) {
+                    return;
+                }
+                switch (tag) {
+                    case HEAD_REQUEST_CODE:
+                        headPath = croppedPath;
+                        setFile2View(ivLogo, headPath);
+                        break;
+                    case ZHENGMIAN_REQUEST_CODE:
+                        zhengmianPath = croppedPath;
+                        setFile2View(iv1, zhengmianPath);
+                        break;
+                    case FANMIAN_REQUEST_CODE:
+                        fanmianPath = croppedPath;
+                        setFile2View(iv2, fanmianPath);
+                        break;
+                    default:
+                        break;
+                }
+                break;
             default:
                 break;
         }
